The bind method in the capsule input dialog's binding repeats the same lookup, cast and null-check sequence six times. It also threads a mutable id through a labelled block, only so that the error after the block can name the failing view. Adding or reordering a view means copying that pattern again and keeping the id variable in step, which is easy to get wrong. The lookups should read as a plain ordered list of required views. The observable behaviour must stay exactly as it is today: the same exception types, the same message naming the first missing id, and the same root object shared by both fields.

Today bind declares an int viewId at the top and opens a block labelled missingId. Inside that block, each of the six children follows the same three-line rhythm. It assigns the id to viewId, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. Only when all six succeed does it reach the constructor call, which casts rootView to ConstraintLayout twice. If any lookup breaks out, control falls to a throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(viewId).

The awkward part is that viewId exists only to carry information from the point of failure to a throw written far below it. Each step has to remember to assign viewId before the lookup. Forgetting that on a new view would report the wrong id. Nothing in the structure would flag the mistake; the message would just name whichever id was assigned last. The same shape is repeated six times, and four of the copies differ only in the id and the local name.

What I want instead is for the knowledge of "look up this id, fail with its name if absent" to live in one place. I'll write a private static generic helper. It takes rootView and an @IdRes int, calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view as T. Each step in bind then becomes a single declaration such as ShapeableImageView ivFace = requireChild(rootView, R.id.iv_face). The labelled block, the break statements and the shared viewId all disappear. The message is now built right where the failing id is known, so it can no longer drift from the lookup.

I considered a loop over an array of ids. The six children have three different declared types and each has its own constructor parameter, so a loop would still need per-element casts and then a second pass to unpack the results. It would be harder to read than the straight list. I also considered passing a Class<T> and using Class.cast. That moves the ClassCastException into the helper and changes its message wording. The task is to keep exceptions as they are, so I'll use an unchecked cast to T inside the helper, under @SuppressWarnings("unchecked").

That unchecked cast is worth thinking through. After erasure, the helper's cast to T is really a cast to View, which always succeeds. The compiler then inserts a checkcast to the declared local type at each call site. So if the view under det_input_edit is, say, a TextView that is not an EditText, the assignment to detInputEdit throws ClassCastException. That happens immediately after that lookup and before the next one, which is the same moment the present explicit cast fires. The old code casts before the null check and the new code checks null first. But casting null never throws, so the order of outcomes for any layout is unchanged. The comment about det_input_edit having to be an EditText stays, reworded to say that the assignment throws and that the same holds for each later view.

The root cast needs the same care. I could cast rootView to ConstraintLayout once at the top and reuse it. That would change which exception wins when the root is the wrong type and a child is also missing: today the NullPointerException for the child comes first, because the root cast only happens at the constructor call. So I'll do the single cast after all six lookups, store it in a local root, and pass that local for both root and layout. Both fields still hold the same object, and the failure order is preserved.

A first example: a root whose children lack iv_face and iv_send but have everything else. Under the present lines, det_input_edit and iv_camera resolve, then viewId becomes R.id.iv_face and the lookup returns null. The block breaks and the message is "Missing required view with ID: " followed by the resource name of iv_face, probably in the package:id/iv_face form that getResourceName produces. iv_photo and iv_send are never looked up. Under the new lines, the first two requireChild calls return views and the third throws inside the helper with exactly the same string. The later calls are never reached, so iv_send's absence is again not reported.

A second example: a ConstraintLayout root holding all six children with the right types. Today every lookup succeeds, the block reaches the return, and the constructor gets (ConstraintLayout) rootView twice. getRoot() and layout are then the same reference. With the new lines, the six declarations succeed in the same order, root is cast once, and the constructor receives root twice. getRoot() == layout still holds.

The call path from outside does not move. CapsuleInputDialog gets its binding through CapsuleInputTextDialogBinding.inflate(layoutInflater). That overload and the three-argument inflate are untouched and still end in bind(root), so the dialog receives the same binding as before. The public constructor, the field names and the return type of bind are unchanged. The helper is private, so nothing outside can come to depend on it.

Only one import is new. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. It documents that the helper's int is a view id and lets lint flag a wrong resource type at a call. View is already imported. ViewBindings.findChildViewById is called in the helper the same way it is called today, and its result is assigned to a View local.

Several comments need mending. The class header says bind resolves the children and otherwise throws naming the missing id; I'll say the lookup is shared and names the first missing id. The comment inside bind about the first missing one being reported by name stays true and moves to the top of the shorter body. The comment about rootView being cast once per parameter becomes false, so it will say the cast happens once and the result is passed for both parameters. The iv_face example that currently sits above the trailing throw will move to the helper's doc, next to the throw it describes. The doc on inputLayout, which says a failure names ll_input_layout, stays accurate because the helper is called with R.id.ll_input_layout.

A test should pin down four things. A root missing iv_face and iv_send throws NullPointerException whose message ends with the resource name of iv_face. A wrong-typed view at det_input_edit throws ClassCastException. A root that is not a ConstraintLayout but has all six children throws ClassCastException, while the same wrong root with a missing child throws NullPointerException. And with a fully valid layout, getRoot() is the same object as layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an EditText, four ShapeableImageViews and a
  * LinearLayout, and exposes the root itself twice, as root and as layout. inflate always ends in
- * bind, which resolves the six children by id in a fixed order. It builds the holder only when all
- * exist and otherwise throws naming the missing id. getRoot returns the same ConstraintLayout
+ * bind, which resolves the six children by id in a fixed order through one shared lookup that
+ * throws naming the first missing id, so the holder is built only when all exist. getRoot returns
+ * the same ConstraintLayout
  * object that the layout field holds, so either reference reaches the same view.
  */
 package com.nordalia.capsule.databinding;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,43 +101,37 @@
 
   @NonNull
   public static CapsuleInputTextDialogBinding bind(@NonNull View rootView) {
-    int viewId;
-    // Each required child is looked up by id; the first missing one is reported by name.
-    // The root view itself also serves as the "layout" field.
-    missingId: {
-      viewId = R.id.det_input_edit;
-      // The view under det_input_edit must be an EditText or a subclass, or this cast throws
-      // ClassCastException.
-      EditText detInputEdit = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-      if (detInputEdit == null) break missingId;
+    // Each required child is looked up by id in this order; the first missing one is reported by
+    // name. The root view itself also serves as the "layout" field.
+    // The view under det_input_edit must be an EditText or a subclass, or the assignment throws
+    // ClassCastException; the same holds for each later view and its declared type.
+    EditText detInputEdit = requireChild(rootView, R.id.det_input_edit);
+    ShapeableImageView ivCamera = requireChild(rootView, R.id.iv_camera);
+    ShapeableImageView ivFace = requireChild(rootView, R.id.iv_face);
+    ShapeableImageView ivPhoto = requireChild(rootView, R.id.iv_photo);
+    ShapeableImageView ivSend = requireChild(rootView, R.id.iv_send);
+    LinearLayout inputLayout = requireChild(rootView, R.id.ll_input_layout);
 
-      viewId = R.id.iv_camera;
-      ShapeableImageView ivCamera = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (ivCamera == null) break missingId;
+    // Reached only after all six lookups succeed; rootView is cast to ConstraintLayout once and
+    // passed for both parameters, so both fields point at the same object.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new CapsuleInputTextDialogBinding(root, root, detInputEdit, ivCamera, ivFace, ivPhoto, ivSend, inputLayout);
+  }
 
-      viewId = R.id.iv_face;
-      ShapeableImageView ivFace = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (ivFace == null) break missingId;
-
-      viewId = R.id.iv_photo;
-      ShapeableImageView ivPhoto = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (ivPhoto == null) break missingId;
-
-      viewId = R.id.iv_send;
-      ShapeableImageView ivSend = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (ivSend == null) break missingId;
-
-      viewId = R.id.ll_input_layout;
-      LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (inputLayout == null) break missingId;
-
-      // Reached only after all six lookups succeed; rootView is cast to ConstraintLayout once per
-      // parameter, so both fields point at the same object.
-      return new CapsuleInputTextDialogBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, detInputEdit, ivCamera, ivFace, ivPhoto, ivSend, inputLayout);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. A missing
+   * child throws NullPointerException naming the id, so the first failing lookup in bind is the
+   * one reported. For example, if iv_face is missing, the message names iv_face even when
+   * iv_photo or iv_send are missing too.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(viewId)));
     }
-    // viewId is the id of the first failing lookup. For example, if iv_face is missing, the
-    // message names iv_face even when iv_photo or iv_send are missing too.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(viewId)));
+    return (T) view;
   }
 }
